An ad whose network is still initializing waits without any limit of its own, and nothing ends that wait when the load itself ends. If the network finishes after the load has timed out, failed or been disposed, the ad is still requested, or a second failure is delivered. An exception thrown while the delayed request starts goes to the network adapter instead of failing the load.

The wait should belong to the load: it ends with it, fails it after 15 seconds without an answer, and late answers are ignored. A delayed request that throws should count as a failed load.

When the adapter for a network is not ready, initNetwork logs a line, calls adapter.initialize(this) and returns. From then on the ad keeps no record that it is waiting. The only link is that the adapter holds the ad as its listener and will call onMediationInitialized at some later time.

That method looks only at the adapter. If adapter.isInitialized is true it calls requestAd(), otherwise it calls onAdFailedToLoad. It never asks whether the load it is continuing still exists. Meanwhile onRequestTimeout, onRequestFailed, onRequestSuccess and disposeAd can each end that load, and none of them touches the pending initialization.

Take an ad that calls initNetwork("Example") while that adapter is still starting. Suppose the load times out and the adapter reports success afterwards. Today onRequestTimeout notifies the manager, and then the late answer calls requestAd() on an ad that has already been reported as timed out. If the late answer is a failure without a message, onAdFailedToLoad("Not initialized", 0) is called, so one load can produce two failures.

There is a second gap in the same place. requestAd is declared to throw JSONException and DispatchException. When beginRequest calls it, the exception reaches whoever started the load, and bidding code does start ads through beginRequest. When the adapter's answer calls it later, beginRequest has normally returned, so the exception goes into the adapter's own notification code, which has no reason to know about this load. Unless that code happens to handle it, the load gets no outcome until the general timeout.

So the ad needs to remember its wait. I keep one InitWait object with the network name and an isAbandoned flag, and guard it with a lock, because an adapter may well answer on a different thread from the one that ends the load. Three situations matter: no wait at all, a wait in progress, and an abandoned wait whose answer may still arrive.

The simplest alternative is a boolean that disposeAd and the outcome methods set, with onMediationInitialized returning early when it is set. That would also swallow calls for an ad that never went through initNetwork. I want a direct call to onMediationInitialized, with no recorded wait, to behave as it does now: requestAd() for a ready adapter, onAdFailedToLoad with the adapter's message or "Not initialized" for a failed one, and exceptions passed on to the caller.

Another option is to hand the adapter a small listener object per wait instead of the ad. That would identify each answer precisely, but adapters receive the ad itself today, and some of them may depend on that; I would have to check every one. Passing this as before avoids the question. The price is that an answer cannot be matched to a particular wait, so if an ad waits for two networks in turn, the first answer ends the current wait and the next is treated as a direct call, which is how both are treated now.

An answered wait is forgotten, while an abandoned one stays in the field. The difference is deliberate. After an answer, a later initNetwork or direct call must work normally. After abandonment, every answer still on its way has to be recognised and dropped, and that requires the marker to remain. beginRequest clears it, because a new load must not inherit the verdict on the previous one, and initNetwork clears it too, so that its immediate paths, for an unknown or an already initialized network, run as they do now.

The outcome methods abandon the wait before they call super or notify anyone. That order matters, because a listener told about a failure could start a new load at once, and abandoning afterwards would then hit the new wait. Success abandons the wait as well: once an ad has loaded by some other route, a late initialization must not request it again. In onRequestTimeout I also write a warning naming the network, since a timeout spent on initialization is a different problem from a network that is slow to fill.

A wait also needs a limit. A network that never answers keeps the load occupied until the general timeout, although no ad has even been asked for. I choose 15 seconds, after which the load fails with code 0, the code a failed initialization already uses, and a message that names the network. This does change the result for a network that needs longer than that and would still have made the general timeout; such a network should be ready by the next load. If the general timeout is shorter, it simply ends the wait first.

The limit is scheduled after adapter.initialize returns, and only if the wait is still the current one. An adapter that answers inside initialize therefore leaves no timer behind, and if initialize throws, the exception leaves initNetwork as before and no timer reports a second failure. The timer passes its own InitWait to abandonInitWait, so a timer from an earlier load cannot end a later wait. The scheduled block does keep the ad reachable for up to 15 seconds, which I accept because the adapter probably holds it for the length of the wait anyway.

For the exception I catch Throwable only when the answer ends a real wait. The failure then goes through onAdFailedToLoad with the exception's message, or its string form if it has none, and code 0. If requestAd throws JSONException("bad id") after a wait, today that exception leaves onMediationInitialized; afterwards the load fails with "bad id". When initNetwork finds the network already initialized there is no wait, so the same exception still reaches the caller of initNetwork.

The race between an answer and an outcome is settled by the lock. If the answer gets there first, it clears the field and the later abandon finds nothing, so the ad is requested even though the load is just ending. That narrow overlap exists today and cannot be closed without controlling requestAd itself. If the outcome gets there first, the answer finds the abandoned wait and returns. The InitWait read outside the lock is safe, because a wait taken out of the field can no longer be abandoned.

Tests should use a fake adapter that stores its listener. They should pin down that a ready answer during the wait calls requestAd once, that a ready or failed answer after a timeout, a failure or disposeAd calls neither requestAd nor the load listener, and that 15 seconds of silence give exactly one failure with code 0. They should also cover a throwing requestAd after a wait, a second beginRequest that waits and is answered normally, an adapter that answers inside initialize, and a direct onMediationInitialized call with no wait, whose exception must still propagate.

@@ -5,7 +5,9 @@
  * onAdFailedToLoad, show and revenue events) are posted through TaskScheduler. Load outcomes end
  * in onRequestSuccess, onRequestFailed or onRequestTimeout, which update the manager and then tell
  * the content listener or the load listener. Both listeners are held weakly and are cleared by
- * disposeAd, so every callback checks them for null first.
+ * disposeAd, so every callback checks them for null first. An ad whose network is still
+ * initializing waits for it after initNetwork. That wait ends with the network's answer, after 15
+ * seconds, or together with the request, and an answer to an abandoned wait is dropped.
  */
 package com.velvovik.mediation
 
@@ -51,6 +53,25 @@
     var isWaitForPayments = false
     var isShowWithoutNetwork = true
 
+    /**
+     * One wait of this ad for a network that is still initializing. It is abandoned when the
+     * request ends, or the time limit passes, before the network has answered.
+     */
+    private class InitWait(val network: String) {
+        var isAbandoned = false
+    }
+
+    // Guards initWait and its isAbandoned flag: the network may answer on another thread than the
+    // one that ends the request.
+    private val initWaitLock = Any()
+
+    /**
+     * Null when this ad waits for no network, which is also the case once the network has
+     * answered. An abandoned wait stays here until the next request or initNetwork call, so that
+     * a late answer can be told from a direct call of onMediationInitialized.
+     */
+    private var initWait: InitWait? = null
+
     final override var cpm: Double = -1.0
 
     // Public, not internal: BannerAdBase (Java) overrides it, which Kotlin subclasses must see as one member.
@@ -63,6 +84,11 @@
         if (price > -0.1) this.cpm = price
     }
 
+    /**
+     * Starts the load at the network. beginRequest calls it, and onMediationInitialized calls it
+     * once the network is ready. An exception goes to the caller, except after a wait for the
+     * network: beginRequest is over by then, so the exception fails the load instead.
+     */
     @Throws(org.json.JSONException::class, dispatch.DispatchException::class)
     abstract fun requestAd()
 
@@ -76,6 +102,8 @@
      * logs a warning and does not stop the request.
      */
     final override fun beginRequest() {
+        // A wait left over from an earlier request must not decide over this one.
+        replaceInitWait(null)
         super.beginRequest()
         if (loadListener == null) warning("Request listener not set")
         requestAd()
@@ -235,15 +263,40 @@
     }
 
     /**
-     * A failed init without a message fails the load with "Not initialized" and code 0.
+     * A failed init without a message fails the load with "Not initialized" and code 0. An answer
+     * to an abandoned wait is dropped, because the outcome of that request is already settled.
      */
     override fun onMediationInitialized(adapter: MediationNetworkAdapter) {
-        // The network is ready, so the request goes on; a failed init fails the load.
-        if (adapter.isInitialized) requestAd()
-        else onAdFailedToLoad(adapter.errorMessage ?: "Not initialized", 0)
+        val wait = answerInitWait()
+        if (wait != null && wait.isAbandoned) {
+            log("Initialization of ${wait.network} ended after the request", true)
+            return
+        }
+        if (!adapter.isInitialized) {
+            onAdFailedToLoad(adapter.errorMessage ?: "Not initialized", 0)
+            return
+        }
+        // The network is ready, so the request goes on. Without a wait the caller still handles
+        // what requestAd throws.
+        if (wait == null) requestAd()
+        else resumeRequest(wait)
+    }
+
+    /**
+     * Continues a request that had to wait for its network. The caller here is the network
+     * adapter, which knows nothing about this load, so any throw becomes a load failure.
+     */
+    private fun resumeRequest(wait: InitWait) {
+        try {
+            requestAd()
+        } catch (e: Throwable) {
+            warning("Request after initialization of ${wait.network} failed: $e")
+            onAdFailedToLoad(e.message ?: e.toString(), 0)
+        }
     }
 
     override fun disposeAd() {
+        abandonInitWait()
         super.disposeAd()
         contentListener = null
         loadListener = null
@@ -251,6 +304,9 @@
     }
 
     fun initNetwork(network: String) {
+        // Only the last network asked for is waited for. Without this, the direct calls below
+        // could be taken for the answer to an older wait.
+        replaceInitWait(null)
         // An unknown network is passed on as an InvalidAgent through the same
         // onMediationInitialized path.
         val adapter = ServiceLocator.networks.findAdapter(network)
@@ -263,13 +319,67 @@
             onMediationInitialized(adapter)
         } else {
             log("Wait end of initialization $network")
+            // The wait is stored first, because the adapter may answer before initialize returns.
+            val wait = InitWait(network)
+            replaceInitWait(wait)
             // This ad is passed as the listener, so onMediationInitialized runs once the adapter
             // has finished initializing.
             adapter.initialize(this)
+            limitInitWait(wait)
+        }
+    }
+
+    private fun replaceInitWait(wait: InitWait?) {
+        synchronized(initWaitLock) {
+            initWait = wait
+        }
+    }
+
+    /**
+     * Takes the network's answer and returns the wait it belongs to, or null when there was none.
+     * A wait in progress is over now and is forgotten; an abandoned one is kept, so that any
+     * further late answer is recognised too.
+     */
+    private fun answerInitWait(): InitWait? = synchronized(initWaitLock) {
+        val wait = initWait
+        if (wait != null && !wait.isAbandoned) initWait = null
+        wait
+    }
+
+    /**
+     * Abandons the wait in progress and returns it, or returns null when there is nothing to
+     * abandon. With [expected] given, any other wait is left alone.
+     */
+    private fun abandonInitWait(expected: InitWait? = null): InitWait? = synchronized(initWaitLock) {
+        val wait = initWait
+        if (wait == null || wait.isAbandoned || (expected != null && wait !== expected)) {
+            null
+        } else {
+            wait.isAbandoned = true
+            wait
+        }
+    }
+
+    /**
+     * Fails the load when the network has not answered within 15 seconds, so that a stuck network
+     * does not use up the whole time of the request.
+     */
+    private fun limitInitWait(wait: InitWait) {
+        // Nothing is left to limit when the adapter has answered inside initialize.
+        val isAnswered = synchronized(initWaitLock) { initWait !== wait }
+        if (isAnswered) return
+        TaskScheduler.schedule(15_000) {
+            // The wait is passed along, so this timer cannot end the wait of a later request.
+            if (abandonInitWait(wait) != null) {
+                onAdFailedToLoad("Initialization of ${wait.network} took too long", 0)
+            }
         }
     }
 
     final override fun onRequestFailed(message: String, code: Int, delay: Int) {
+        // Before anyone is notified: a listener may start the next request at once, and the wait
+        // of that request must not be abandoned here.
+        abandonInitWait()
         super.onRequestFailed(message, code, delay)
 
         // After the manager is notified: non-banner ads with content get onError (Error for code
@@ -290,6 +400,8 @@
     }
 
     final override fun onRequestSuccess() {
+        // A loaded ad must not be requested again when its network answers later.
+        abandonInitWait()
         super.onRequestSuccess()
         if (!isAdCached()) {
             // A loaded but uncached ad is failed with code 0 and delay -1, so the manager and
@@ -302,8 +414,11 @@
     }
 
     final override fun onRequestTimeout() {
+        val wait = abandonInitWait()
         super.onRequestTimeout()
         log("Load timeout", true)
+        // Tells a network that never got ready from one that was only slow to load an ad.
+        if (wait != null) warning("Load timeout while ${wait.network} was still initializing")
         manager?.notifyStatusChanged(this)
         // A timeout is reported to the load listener as a failure, but the content listener is not
         // told.
